The title menu pops up a full-screen interstitial every time it is built. Because the help, level and option screens all return by building a fresh menu, a player who just peeks at the help page or changes an option gets another ad each time they come back. Right after playing, they can get one on top of the ads the level screen already requested. The menu should still show an ad the first time it appears after launch. After that it should show one only when enough time has passed since the last interstitial, so quick back-and-forth navigation no longer floods players with ads.

Today the static factory `scene(Activity)` builds a new `MenuScene` layer, then calls `AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity())` with no condition, and adds the layer to a fresh `CCScene`. The comment above that call already admits the consequence: the ad appears on every call, and every return from help, level and option goes through this factory. I know the game's activity starts the director with `MenuScene.scene(this)`, and the help, level and option screens each transition back with `MenuScene.scene(getActivity())`. So the number of menu ads equals the number of menu visits.

The comment in `OnStart` adds to this. `LevelScene.scene` requests two more interstitials while it is built, before the fade starts. A player who opens the menu, starts a level and comes straight back gets four interstitial requests in a very short time. The help and option round trips each add one more. Nothing in the class remembers that an ad was just shown.

The fix belongs in this class, because the menu decides for itself whether to show one. I want a time-based throttle kept in static state, since every visit constructs a new `MenuScene` and instance fields such as `m_bSoundmute` are lost between visits. Two static members cover it. One is a constant `AD_MIN_INTERVAL_MS` of 90000 milliseconds. The other is `s_lastAdTime`, which holds the uptime of the last interstitial, or -1 while none has been shown in this process.

I considered counting menu visits, for example showing an ad every third visit. That ties ad frequency to how fast a player clicks, not to how long they have been playing, and one careful player and one quick player would see very different rates. A minimum interval is what the task actually describes. I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`, rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would silence ads for a long time. Elapsed realtime only ever moves forward.

The first menu of the process must keep showing an ad as it does now. That is why the "never shown" state is the -1 sentinel and not 0. If the process starts shortly after a reboot, `elapsedRealtime()` can be smaller than 90000, and a 0 start value would wrongly suppress the launch ad. `shouldShowInterstitial()` returns true for the sentinel. Otherwise it returns whether `elapsedRealtime() - s_lastAdTime >= AD_MIN_INTERVAL_MS`. `noteInterstitialShown()` stores the current uptime. In `scene()` the show call is wrapped in the check and followed by the note. The comment above it is rewritten, because "shown on every call" would no longer be true.

The level screen's own ads should count toward the throttle too. Otherwise a player returning from a level would get the menu ad on top of the two that `LevelScene.scene` just requested. `OnStart` calls `noteInterstitialShown()` right after the transition is built, which is after `LevelScene.scene` has returned and made its requests. Its comment gains a sentence explaining this. I cannot throttle the level screen's ads from here, and I don't try to. This only stops the menu from stacking another ad onto them. `OnHelp` and `OnOption` lead to screens that, as far as this class knows, show no ads, so they do not touch the throttle. The class header comment also says `scene()` "shows an AppLovin interstitial". That becomes a statement that it shows one only when the interval since the last one has passed.

Some examples with concrete values. The app launches at uptime 200000. `s_lastAdTime` is -1, so the ad shows and `s_lastAdTime` becomes 200000. The player opens help and comes back at 230000. The difference is 30000, below 90000, so no ad appears; the present code would show one. The player opens options and returns at 300000. The difference is now 100000, at least 90000, so an ad shows and the stamp moves to 300000. Second example: the player starts a level at 320000, which stamps 320000. If they leave the level at 350000, the menu shows nothing because only 30000 has passed; today it would show a fourth interstitial.

Edge cases follow from the static state. It lives as long as the process, so if the activity is recreated without the process dying, the launch menu is also subject to the interval. I think that is the desired behaviour, not a regression. If the process is killed and restarted, the sentinel is back and the first menu shows an ad as before. The boundary is inclusive: a return exactly 90000 ms after the last ad shows one. Scene building probably happens on the director's thread, and the launch call on the UI thread happens before any button can be pressed, so unsynchronised access to the single long is acceptable here.

The callers keep their signatures and their results. `scene(Activity)` still returns a `CCScene` whose first child is a `MenuScene`, which is what the existing tests check through the running scene and the launched screen. The buttons, positions, fade-in and click sound are unchanged, as is the transition each handler builds. The only caller-visible difference is how often the interstitial call is made. No stored data or server protocol depends on it.

For tests I add a package-private `resetInterstitialThrottle()` that puts the sentinel back. Tests run in the same process and would otherwise leak state into each other. A test should pin down four things. First, right after a reset, `shouldShowInterstitial()` is true. Second, after `noteInterstitialShown()` it is false immediately. Third, once the stamp is at least `AD_MIN_INTERVAL_MS` in the past it is true again. Fourth, `OnStart` leaves the throttle in the "just shown" state, so an immediate rebuild of the menu does not request another ad. The existing checks that the launched screen is a `MenuScene` must keep passing unchanged.

The change is deliberately small. There is no settings screen entry, no persisted timestamp in shared preferences, and no change to how the help and option screens navigate back. Persisting the stamp would make ads rarer across cold starts, which goes beyond what is asked. Keeping the logic here keeps the factory as the single place where the menu decides about its ad, with the interval in one named constant that is easy to tune later.

@@ -1,6 +1,7 @@
 /*
- * Title menu. scene() builds the layer, shows an AppLovin interstitial and wraps the layer in a
- * CCScene. The layer places a background and a title at the centre, then three buttons along the
+ * Title menu. scene() builds the layer, shows an interstitial if at least AD_MIN_INTERVAL_MS has
+ * passed since the last one (the first menu of the process always shows one), and wraps the layer
+ * in a CCScene. The layer places a background and a title at the centre, then three buttons along the
  * bottom (help, start and options, from left to right) that fade in from transparent. Each handler
  * plays the click effect and fades to a newly built Help, Level or Option scene, so every visit
  * constructs fresh scene objects.
@@ -8,6 +9,7 @@
 package com.HS.PokerJockerExtreme.scene;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.HS.PokerJockerExtreme.R;
 import com.HS.PokerJockerExtreme.SoundManager;
@@ -27,14 +29,26 @@
 {
 	boolean m_bSoundmute = false;
 	
+	// Shortest time, in milliseconds, between two interstitials requested from the menu.
+	static final long AD_MIN_INTERVAL_MS = 90000L;
+	
+	// Uptime (SystemClock.elapsedRealtime) of the last interstitial, or -1 while none has been
+	// shown in this process. Static because every menu visit builds a new MenuScene.
+	private static long s_lastAdTime = -1;
+	
 	public static CCScene scene(Activity context)
 	{
 		CCScene scene = CCScene.node();
 		
 		MenuScene layer = new MenuScene(context);
-		// This ad is shown on every call, including each return from the help, level and option
-		// screens, because they all rebuild the menu through this factory.
-		AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());	
+		// Every return from the help, level and option screens rebuilds the menu through this
+		// factory, so the ad is throttled: the first menu of the process always shows one, later
+		// menus only once AD_MIN_INTERVAL_MS has passed since the last interstitial.
+		if (shouldShowInterstitial())
+		{
+			AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
+			noteInterstitialShown();
+		}
 		
 		scene.addChild(layer);
 
@@ -43,6 +57,24 @@
 	
 	
 
+	static boolean shouldShowInterstitial()
+	{
+		if (s_lastAdTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - s_lastAdTime >= AD_MIN_INTERVAL_MS;
+	}
+	
+	static void noteInterstitialShown()
+	{
+		s_lastAdTime = SystemClock.elapsedRealtime();
+	}
+	
+	// Forgets the last interstitial so the next menu shows one again; meant for tests.
+	static void resetInterstitialThrottle()
+	{
+		s_lastAdTime = -1;
+	}
+	
 	public MenuScene(Activity context) {
 		super(context);
 		Sprite spBG = Sprite.sprite( PATH_BG + "default.png", CGPoint.ccp(480, 320), isTablet);		
@@ -83,8 +115,10 @@
 		m_bSoundmute = true;
 		Sound();
 		// LevelScene.scene requests two more interstitials while it is built, so those requests
-		// happen before this transition starts.
+		// happen before this transition starts. They count as the latest ad for the menu's
+		// throttle, so coming back from the level screen does not trigger another one right away.
 		CCFadeTransition ts = CCFadeTransition.transition(0.5f, LevelScene.scene(getActivity()), ccColor3B.ccWHITE);
+		noteInterstitialShown();
 		CCDirector.sharedDirector().replaceScene(ts);
 	}
 
